When the test host is not set up the way the tests expect, failures are hard to read. If the EventBus field that setUpHost clears is renamed, or the database cannot be reached before a test, every test fails with a bare reflection or Firebase exception. A missing notification, or one without text, surfaces as a NullPointerException inside notificationText. A missing launcher declaration may even let launch() start the screen with some other intent instead of failing. Each of these should fail at once with a message that says what is missing, so a broken host setup is obvious rather than puzzling.

The base class does two kinds of work. In setUpHost it resets process-wide state before each test, and it offers small helpers for the subclasses. Each step assumes that something outside the test holds. If that assumption breaks, the failure either carries no context or does not happen at all. I want each of these places to fail with a message that names the broken assumption, and I want nothing else about their behaviour to change.

The first step is the EventBus reset. ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null) relies on a non-public field name inside the library. If a newer EventBus renames that field, the helper probably throws a RuntimeException that wraps NoSuchFieldException. In that case every test in every subclass fails in setUp with a trace that only mentions reflection. I will catch RuntimeException there and rethrow it as an IllegalStateException. The message will name the field, say that it may have been renamed in this EventBus version, and say what is at stake: subscribers from an earlier test would leak into this one. The original exception stays attached as the cause, so nothing is lost.

The database step has the same shape. FirebaseDatabase.getInstance() probably throws when no default FirebaseApp exists for the test application, and the message then says nothing about why the test touches the database at all. I will wrap the getInstance().getReference("root").setValue(null) line the same way. The message will say that clearing root before the test failed, will mention the likely cause, and will give app.getPackageName(). I leave the asynchronous result of setValue alone, because waiting on it would change how setup behaves. The aim here is only a clearer failure when the call itself throws.

notificationText is the helper most likely to be hit by a genuine regression. Today it chains notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). Take a notification built with a title but no text, for example one whose content text was dropped by mistake. Under the present lines the call ends in a NullPointerException on toString(). The assertEquals around it never runs, so the report shows no expected value and no actual value. Under the new lines the same notification raises an AssertionError that reads: Notification titled "…" has no text, with the title read from EXTRA_TITLE. If a caller passes null, for instance because getLastForegroundNotification returned nothing, the helper now says that it expected a notification but got null. Previously it would have thrown a NullPointerException on extras. I use AssertionError and not an exception type, so that JUnit reports both cases as test failures rather than errors. That fits, because they mean the app did not behave as the test expected. For a notification that has text, the helper still returns text.toString(). Every existing comparison, such as the one against R.string.notificationruntext, therefore gets exactly the same string.

launch() has the quietest weakness. getLaunchIntentForPackage returns null when no activity in the manifest handles MAIN/LAUNCHER. Robolectric.buildActivity with a null intent probably just builds a default intent for MainActivity and carries on. A test that claims to start the app "the way the launcher does" would then pass even though the app can no longer be launched from the home screen. An explicit check for a null launcher intent turns that into an AssertionError naming the package. I considered also checking that the launcher component is MainActivity. That would break a setup that uses an alias or a splash activity, and it asserts more than the task asks for, so I leave it out.

I considered one alternative: add assertNotNull calls inside each test. That would repeat the same guards in MainActivityTest, MainServiceTest and NotificationsTest, and new tests would forget them. The helpers are the single place every caller goes through, so that is where the messages belong. Catching RuntimeException rather than a narrower type is deliberate in setUpHost. I do not want to depend on which exact exception class a library version throws, and the cause is kept.

Callers see no change in the passing case. launch() still returns the same ActivityController. settings() and mainServiceRunning are untouched. notificationText still has the same signature and is still static. Only failures change type or message, and every one of them except the missing launcher intent was already a failure before.

The header comment describes what the class offers, so I will add a sentence to it: when the host is not set up as expected, setup and the helpers fail with a message naming what is missing. The new Javadoc on notificationText will describe its failure cases. No existing comment becomes false: the comments above the EventBus and database lines still describe what those lines do.

A test that sharpens this should pin down the two notificationText cases directly. Passing null should give an AssertionError. Passing a Notification built with only a title should give an AssertionError whose message contains that title. A Notification with both a title and text should still return the text unchanged. The setup and launch guards are harder to trigger in a normal run, since the manifest and libraries are fixed. Their value lies in the message shown on the day that something shifts.

@@ -3,7 +3,8 @@
  * otherwise carry over from the previous test. It also offers helpers to read the Settings
  * preferences, fake the services the system reports, read a notification's text and start
  * MainActivity. Subclasses seed settings() and call mainServiceRunning before launch(), because
- * the screen reads both when it starts.
+ * the screen reads both when it starts. When the host is not set up as the tests expect, setup
+ * and the helpers fail with a message naming what is missing.
  */
 package com.beldelor.twilight;
 
@@ -48,12 +49,24 @@
         app = RuntimeEnvironment.getApplication();
         // With the default instance dropped, the next getDefault() builds a new bus, so
         // subscribers left from an earlier test hear nothing.
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        try {
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reset EventBus.defaultInstance; the field may"
+                    + " have been renamed in this EventBus version, so subscribers from an earlier"
+                    + " test would leak into this one", e);
+        }
         // Every media source gets fixed info, so a player the app creates does not fail on an
         // unknown source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
         // Clears everything under root, such as suggestions stored by an earlier test.
-        FirebaseDatabase.getInstance().getReference("root").setValue(null);
+        try {
+            FirebaseDatabase.getInstance().getReference("root").setValue(null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot clear the database under root before the test;"
+                    + " the default FirebaseApp is probably not initialised for "
+                    + app.getPackageName(), e);
+        }
     }
 
     protected SharedPreferences settings() {
@@ -73,13 +86,30 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
+    /**
+     * The notification's main text. Fails with the notification's title when it carries no text,
+     * and says so when there is no notification at all, rather than with a NullPointerException.
+     */
     protected static String notificationText(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        if (notification == null) {
+            throw new AssertionError("Expected a notification, but got null");
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null) {
+            throw new AssertionError("Notification titled \""
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + "\" has no text");
+        }
+        return text.toString();
     }
 
     /** Starts the app the way the launcher does. */
     protected ActivityController<MainActivity> launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity is declared for " + app.getPackageName()
+                    + ", so MainActivity cannot be started the way the launcher does");
+        }
         // setup() takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
